MeetingResponse keeps whatever list object a caller passes in for past or upcoming meetings. If the caller later clears, refills or sorts that list, the reply changes too, and using one list for both halves ties them together. The class also claims to be Serializable, yet a reply given a sublist view cannot be serialized. A reply should hold the meetings as they were when they were handed over, whichever way they are set, and should not fail to serialize because of the kind of list passed. Later changes to the caller's own list should no longer show up. A null list must stay null.

The header comment states the problem outright: nothing copies, so the lists held are the very objects passed in. The full constructor, the plain setters and the chaining with methods all assign the incoming reference straight to the field. The reply therefore has no list contents of its own; it shares them with whoever supplied them, for as long as both are alive.

A small example shows how that goes wrong. A caller fills one list with meetings A and B, passes it to setPastMeetings, then clears it, adds C and passes it to setUpcomingMeetings. Under the present assignments both fields point at the same list, so past and upcoming each contain only C, and A and B are lost. With a copy taken at each call, past holds A and B and upcoming holds C, which is what the calls say.

The second consequence comes from the class declaring Serializable. A List parameter accepts any implementation, including ones that are not serializable. If a caller passes all.subList(0, 2), where all is an ArrayList, the field holds a view, and writing the reply to an object stream throws NotSerializableException for that view. The same view also throws ConcurrentModificationException when it is read after all has changed in size. Copying into an ArrayList at the moment of assignment removes both failures, because what is stored is a plain serializable list with two entries and no tie to all.

That settles the direction: copy on the way in, in one private static helper called copyOf, and use it wherever a list parameter reaches a field. Repeating a null check and a new ArrayList in the constructor, two setters and two with methods would invite one of them to drift. The header says all three ways write the same field, so they should also store the same kind of thing.

I considered having the setters clear the held list and add the new contents to it. That is worse. It needs a list to exist already, while the no-argument constructor leaves both fields null, and it breaks when a caller passes back the list it got from the reply: clearing would empty the argument before it is read. Building a fresh ArrayList first and assigning it afterwards has no such trap.

Wrapping the copy with Collections.unmodifiableList is another tempting option, but it goes beyond the problem. A screen may sort or filter the list it gets back, and a wrapped list would start throwing there. The held copy stays an ordinary mutable ArrayList, and the header now says that the getters hand out the held list itself, so a change made through a getter is still a change to the reply. List.copyOf is out for a similar reason: it rejects null entries, and it is probably not available on every Android version the app supports.

Null needs care. The no-argument constructor sets both lists to null, so null is a legitimate state of this class and code that reads it may well treat it differently from an empty list. The helper returns null for null, so setUpcomingMeetings(null) leaves the field null as it does today. Turning it into an empty list would be a separate decision, and nothing here calls for it.

The copy is shallow. The PastUpcomingResponse objects inside are still shared, so altering one meeting remains visible through both lists. I think that is the right depth: the fault lies in the list changing membership or order behind the reply's back, and copying each meeting would need knowledge of that class which does not belong here. Serialization also depends on those elements being serializable themselves, which is probably so but still has to be checked in PastUpcomingResponse. The comment on the helper says that only the list is copied.

Replies from the server should notice nothing. ApiService declares getMeetings as a call yielding a MeetingResponse, and MeetingActivityNew receives it in onResponse, so those instances are parsed by Gson, which fills fields directly and does not go through setters or with methods. The field names and types are not involved in this work, so the JSON mapping is unaffected. The helper is private, and private methods do not count towards a computed serial version, so previously serialized replies are not made unreadable by it.

There is one difference a caller can observe on purpose. Code that sets a list and then keeps adding to its own reference, expecting the reply to follow, will have to set the list again or add through the getter. Likewise, the list read back is equal to the one passed but is not the same object. That is the point of the work, so the comments on the constructor and the setters state it plainly. The cost is one array copy per assignment, which for a list of meetings is negligible.

The comments have to move with the behaviour. The header's claim that nothing copies becomes false and is rewritten, keeping the part that nothing is validated. The remark that a with method mutates this instance remains true, since the chain still returns this, and it gains a sentence about the list being copied.

A test should cover each of the three ways for both lists: set a two-element list, clear the source, and expect two elements still held in the same order. It should pass one list as both constructor arguments and check that changing one held list leaves the other alone. It should also check that null stays null, that setting a reply's own list back keeps its contents, and that a reply built from a sublist view survives an object stream round trip, provided the elements are serializable.

@@ -2,7 +2,10 @@
  * Holds a meetings reply as parsed by Gson: a response code and message plus separate past and
  * upcoming lists of PastUpcomingResponse. Each value can be set three ways: the full constructor,
  * a plain setter, or a chaining with method that returns this. All three write the same field.
- * Nothing validates or copies, so the lists held are the very objects passed in.
+ * Nothing is validated, but a list passed in by any of the three ways is copied first, so the
+ * reply keeps the meetings as they were at that moment and the caller may go on using its own
+ * list. The meetings inside the lists are shared, not copied. The getters hand out the held list
+ * itself, so a change made through a getter is a change to this reply.
  */
 package com.garlatra.dealersdsd.meeting.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingResponse implements Serializable {
@@ -37,11 +41,16 @@
         pastMeetings = null; upcomingMeetings = null;
     }
 
+    /**
+     * Copies each list separately, so one list may be passed for both past and upcoming meetings,
+     * or be cleared and refilled afterwards, without the two halves of the reply affecting each
+     * other. A null list stays null.
+     */
     public MeetingResponse(List<PastUpcomingResponse> pastMeetings, String respCode, String respMsg, List<PastUpcomingResponse> upcomingMeetings) {
-        this.pastMeetings = pastMeetings;
+        this.pastMeetings = copyOf(pastMeetings);
         this.respCode = respCode;
         this.respMsg = respMsg;
-        this.upcomingMeetings = upcomingMeetings;
+        this.upcomingMeetings = copyOf(upcomingMeetings);
     }
 
     public List<PastUpcomingResponse> getPastMeetings() {
@@ -61,8 +70,12 @@
     }
 
 
+    /**
+     * Takes the past meetings as they are now. Later changes to the given list do not show up
+     * here; set the list again to pick them up. Null is kept as null.
+     */
     public void setPastMeetings(List<PastUpcomingResponse> pastMeetings) {
-        this.pastMeetings = pastMeetings;
+        this.pastMeetings = copyOf(pastMeetings);
     }
 
 
@@ -76,17 +89,22 @@
     }
 
 
+    /**
+     * Takes the upcoming meetings as they are now. Later changes to the given list do not show up
+     * here; set the list again to pick them up. Null is kept as null.
+     */
     public void setUpcomingMeetings(List<PastUpcomingResponse> upcomingMeetings) {
-        this.upcomingMeetings = upcomingMeetings;
+        this.upcomingMeetings = copyOf(upcomingMeetings);
     }
 
 
     /**
      * Mutates this instance rather than building a new one, so a chain such as
-     * withRespCode("0").withRespMsg("ok") edits one object.
+     * withRespCode("0").withRespMsg("ok") edits one object. The given list is copied, just as
+     * setPastMeetings does.
      */
     public MeetingResponse withPastMeetings(List<PastUpcomingResponse> pastMeetings) {
-        this.pastMeetings = pastMeetings;
+        this.pastMeetings = copyOf(pastMeetings);
         return this;
     }
 
@@ -103,9 +121,25 @@
     }
 
 
+    /**
+     * Mutates this instance too. The given list is copied, just as setUpcomingMeetings does.
+     */
     public MeetingResponse withUpcomingMeetings(List<PastUpcomingResponse> upcomingMeetings) {
-        this.upcomingMeetings = upcomingMeetings;
+        this.upcomingMeetings = copyOf(upcomingMeetings);
         return this;
+    }
+
+
+    /**
+     * Copies the list only, not the meetings in it. The result is always an ArrayList, which can
+     * be serialized even when the given list cannot, as with a view from subList. Null means the
+     * list is missing from the reply and is passed through, so it stays distinct from empty.
+     */
+    private static List<PastUpcomingResponse> copyOf(List<PastUpcomingResponse> meetings) {
+        if (meetings == null) {
+            return null;
+        }
+        return new ArrayList<>(meetings);
     }
 
 
